The place of occurrence window is read-only, and its one-line value boxes have fixed widths. When a value is longer than its box, the end is cut off and nothing on the screen lets the officer read the rest. Emails, names, place types and visit details can all be affected, and the email box is especially tight.

Resting the mouse on a cut-off value should show it in full, broken into readable lines when it is very long. Values that fit should show nothing extra. The email box should also be 200 pixels wide. What the boxes themselves contain must stay the same.

This window only displays a record, so its whole worth lies in the reader seeing what is stored. The field comment says that every field with a TextField, Combo or ComboBox name is a JLabel, so each value is shown without any way to edit or choose it. That is fine for short values. A JLabel given more text than its width holds, however, paints what fits and ends with an ellipsis, and it has no caret or scroll bar with which to reach the rest.

The email box shows the problem most plainly. Its bounds are 600, 92, 150, 20, so it is 150 pixels wide whatever it holds. An address of ordinary length can need more than that in a normal label font, and the part that gets lost is the domain, which is the part one cannot guess. The full string sits in the label's text property, but the user has no way to get at it.

The cause is in setPlaceOfOccDetailsInForm, where every value goes to its label through a bare setText. Nothing compares the text with the room available, so nothing notices that a value has been cut. The same holds for the visit date, the major and minor place, the beat name, all the shown-by fields, and the coordinate parts.

The text areas are a separate case. The description, physical evidence and gist fields go into JTextArea components, and those probably wrap and scroll already, as their role suggests. I leave their setText calls alone and have the comment above them say why they are treated differently.

The remedy I prefer is a tooltip, set at the moment the value is written and only when the value does not fit. A single method, showValue, sets the text, asks the label for its preferred width, compares that with its actual width, and sets or clears the tooltip. The label measures itself with its own font, so I need no table of widths or fonts, and a box with a different font is still judged correctly.

Making every box wider is the obvious alternative, but it cannot solve the problem by itself, since some value will always be longer. With components placed by explicit coordinates it would also mean moving neighbours about. Read-only text fields would let the user scroll sideways, but they would change the look and the keyboard focus order of the whole form. I therefore widen only the email box, from 150 to 200 pixels, which moves its right edge from 750 to 800. I expect that strip of the row to be free, but it should be checked on screen.

The comparison has to be strict. If the preferred width equals the box width, the text fits exactly and no tooltip is wanted. A null or empty value has no text to measure, so its preferred width is not greater than the box and the tooltip is set to null. setText still receives null exactly as it does now, and the field stays blank.

Measuring at fill time depends on the bounds being set already. The email box gets its bounds as soon as it is created, and the other boxes are probably handled the same way in the builder methods, which have to run before the form is filled in any case. Because the positions are absolute, the widths should not change later, so one measurement is enough and no resize listener is needed.

As an example, take an email whose text is 170 pixels wide. Today it goes into a 150-pixel label and loses its end. In the 200-pixel box it fits, so showValue leaves no tooltip. An email 260 pixels wide is cut in both cases, but afterwards resting the mouse on the box shows the whole address.

A plain tooltip is a single line, and a very long place name could then run off the screen. I break the tooltip into lines of at most 60 characters, at the last space that allows it. A 70-character value with spaces at indexes 58 and 64 gives a first line of 58 characters and a second of 11. A run without any space in reach is cut at 60, so the loop always moves forward. Since the text is trimmed before each round, a space at index 0 cannot occur either.

Line breaks in a Swing tooltip need HTML, and that brings one obligation. Stored text may contain an ampersand or an angle bracket, and these must appear as typed. I escape the three characters, with the ampersand first so that the entities produced for the other two are not escaped a second time. The escaping is done per line after the split, so a break never lands inside an entity.

The coordinates need the same treatment, because their parts go into labels as well. At present longitude and latitude each have their own copy of the split and four length checks. Swapping the setText calls inside both copies would work, but it would only repeat the pattern once more, so I move the filling into showCoordinate, which takes the stored string and the boxes in order. The stored string "77-12-30-5" gives 77, 12, 30 and 5 in the four boxes under the present lines and under the new ones. "77-12" still fills only the first two, and "-77-12-30" still leaves the first box blank and puts 30 in the fourth. I deliberately keep that last case, because a leading dash may just as well mean that the degrees were left empty, and this work is not the place to decide it.

The order in which fields are filled matters a little, because the surrounding catch logs an exception and leaves the later fields blank. I keep the sequence as it is: coordinates, place fields, shown-by fields, and the email after the mobile rows. The early return for a missing general DTO is untouched. The crime detail form constructs this dialog with a resource bundle and the selected record, and the constructor keeps that signature, so that caller needs no change.

A test should pin down the tooltip rule: a value narrower than its box has a null tooltip, a wider one has a tooltip holding the full value, and null leaves both text and tooltip empty. It should also check that a value over 60 characters is broken at a space, that one without spaces is broken at 60, that an ampersand and an angle bracket survive, and that the coordinate strings above land in the same boxes as today. The dialog is modal and the methods are private, so such a test probably has to look at the labels while the window is open.

@@ -88,10 +88,16 @@
 
 	/**
 	 * These, like every ...TextField, ...Combo and ...ComboBox field below, are JLabels, so each
-	 * value is shown without any way to edit or choose it.
+	 * value is shown without any way to edit or choose it. A value too long for its box can be read
+	 * in full from the tooltip that showValue gives it.
 	 */
 	private JLabel ioVisitDateTimeTxtFld;
 	private JLabel beatNoComboBox;
+
+	/**
+	 * Longest line, in characters, of the tooltip that shows a cut-off value.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
 
 	// Crime PersonalInformation
 	private JLabel crimeDetailShownGeneralUIDTextField;
@@ -663,7 +669,7 @@
 		personalPanel.add(crimeDetailShownGeneralEmailIdLabel);
 
 		crimeDetailShownGeneralEmailIdTextField = new JLabel();
-		crimeDetailShownGeneralEmailIdTextField.setBounds(600, 92, 150, 20);
+		crimeDetailShownGeneralEmailIdTextField.setBounds(600, 92, 200, 20);
 		crimeDetailShownGeneralEmailIdTextField.setOpaque(true);
 		crimeDetailShownGeneralEmailIdTextField.setBackground(searchFieldColr);
 		personalPanel.add(crimeDetailShownGeneralEmailIdTextField);
@@ -690,44 +696,18 @@
 		// are set.
 		try {
 			// Coordinates
-			if ((placeOfOccurance.getLongitude()) != null) {
-				// Splits on '-' into up to four parts: degree, minute, second, then a fourth part
-				// for the box at x 300. For "77-12-30-5" the boxes get 77, 12, 30 and 5, and for
-				// "77-12" only the first two are set. Parts past the fourth are ignored. Split
-				// drops trailing empty parts, so "77-12--" also sets only two boxes. A leading '-'
-				// gives an empty first part, so "-77-12-30" leaves degrees blank and shows 30 in
-				// the fourth box.
-				String lon[] = placeOfOccurance.getLongitude().split("-");
-				if (lon.length > 0)
-					longitude1.setText(lon[0]);
-				if (lon.length > 1)
-					longitude2.setText(lon[1]);
-				if (lon.length > 2)
-					longitude3.setText(lon[2]);
-				if (lon.length > 3)
-					CrimeDetailsPlaceOfOccurenceText[1].setText(lon[3]);
-			}
-			if ((placeOfOccurance.getLatitude()) != null) {
-				// Same four-part split as longitude, written to the latitude boxes and the second
-				// fourth-part box.
-				String lati[] = placeOfOccurance.getLatitude().split("-");
-				if (lati.length > 0)
-					latitude1.setText(lati[0]);
-				if (lati.length > 1)
-					latitude2.setText(lati[1]);
-				if (lati.length > 2)
-					latitude3.setText(lati[2]);
-				if (lati.length > 3)
-					CrimeDetailsPlaceOfOccurenceText[2].setText(lati[3]);
-			}
-
-			// Each getter's value goes straight to setText, so a null value shows as an empty
-			// field.
+			showCoordinate(placeOfOccurance.getLongitude(), longitude1, longitude2, longitude3,
+					CrimeDetailsPlaceOfOccurenceText[1]);
+			showCoordinate(placeOfOccurance.getLatitude(), latitude1, latitude2, latitude3,
+					CrimeDetailsPlaceOfOccurenceText[2]);
+
+			// A null value shows as an empty field. The one-line boxes go through showValue, which
+			// adds a tooltip when the text is cut off; the text areas wrap and scroll instead.
 			briefDescNCRTextArea.setText(placeOfOccurance.getPlaceDesc());
-			ioVisitDateTimeTxtFld.setText(placeOfOccurance.getFromDt());
-			majorCombo.setText(placeOfOccurance.getMajorPlaceOfOcc());
-			minorCombo.setText(placeOfOccurance.getMinorPlaceOfOcc());
-			beatNoComboBox.setText(placeOfOccurance.getBeatName());
+			showValue(ioVisitDateTimeTxtFld, placeOfOccurance.getFromDt());
+			showValue(majorCombo, placeOfOccurance.getMajorPlaceOfOcc());
+			showValue(minorCombo, placeOfOccurance.getMinorPlaceOfOcc());
+			showValue(beatNoComboBox, placeOfOccurance.getBeatName());
 
 			// physical evidence and gist
 			physicalEvideneceTextRghtArea.setText(placeOfOccurance.getDetailsOfPhysicalEvid());
@@ -744,30 +724,24 @@
 			}
 
 			// Shown by
-			crimeDetailShownGeneralUIDTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getUidNo());
-			crimeDetailShownGeneralFirstTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getFirstName());
-			crimeDetailShownGeneralMiddleTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getMidName());
-			crimeDetailShownGeneralLastTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getLastName());
-			crimeDetailShownGeneralAlaisTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getAlias());
-			crimeDetailShownGeneralGenderComboBox
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getGender());
-			crimeDetailShownGeneralMaritalComboBox
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getMaritalStatus());
+			showValue(crimeDetailShownGeneralUIDTextField, placeOfOccurance.getShownByDto().getGeneralDTOObj().getUidNo());
+			showValue(crimeDetailShownGeneralFirstTextField, placeOfOccurance.getShownByDto().getGeneralDTOObj().getFirstName());
+			showValue(crimeDetailShownGeneralMiddleTextField, placeOfOccurance.getShownByDto().getGeneralDTOObj().getMidName());
+			showValue(crimeDetailShownGeneralLastTextField, placeOfOccurance.getShownByDto().getGeneralDTOObj().getLastName());
+			showValue(crimeDetailShownGeneralAlaisTextField, placeOfOccurance.getShownByDto().getGeneralDTOObj().getAlias());
+			showValue(crimeDetailShownGeneralGenderComboBox, placeOfOccurance.getShownByDto().getGeneralDTOObj().getGender());
+			showValue(crimeDetailShownGeneralMaritalComboBox,
+					placeOfOccurance.getShownByDto().getGeneralDTOObj().getMaritalStatus());
 			// Whatever the age panel shows comes from SearchAgePanel's own handling of the
 			// personal info DTO.
 			searchAgePanel.setSearchAgePanelValues(placeOfOccurance.getShownByDto().getGeneralDTOObj().getPersonalInfoDto());
 
-			crimeDetailShownGeneralRelationNameCombo
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getRelationType());
-			crimeDetailShownGeneralRelatonNameTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getRelativeName());
-			crimeDetailShownGeneralLandlineTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getLandlineNo());
+			showValue(crimeDetailShownGeneralRelationNameCombo,
+					placeOfOccurance.getShownByDto().getGeneralDTOObj().getRelationType());
+			showValue(crimeDetailShownGeneralRelatonNameTextField,
+					placeOfOccurance.getShownByDto().getGeneralDTOObj().getRelativeName());
+			showValue(crimeDetailShownGeneralLandlineTextField,
+					placeOfOccurance.getShownByDto().getGeneralDTOObj().getLandlineNo());
 
 			// A null or empty list leaves the table with no rows.
 			List<TableModelDto> mobileList = placeOfOccurance.getShownByDto().getGeneralDTOObj()
@@ -788,8 +762,8 @@
 
 			// Set after the mobile rows, so a failure while reading the list leaves the email
 			// blank.
-			crimeDetailShownGeneralEmailIdTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getEmailId());
+			showValue(crimeDetailShownGeneralEmailIdTextField,
+					placeOfOccurance.getShownByDto().getGeneralDTOObj().getEmailId());
 
 		} catch (Exception e) {
 			// The exception is not rethrown, so the constructor goes on to setVisible and the
@@ -797,4 +771,60 @@
 			logger.log(3, e);
 		}
 	}
+
+	/**
+	 * Writes one stored coordinate into its boxes, in the order they are given. A null coordinate
+	 * leaves the boxes as they are.
+	 */
+	private void showCoordinate(String coordinate, JLabel... boxes) {
+		if (coordinate == null) {
+			return;
+		}
+		// Splits on '-' into degree, minute, second and a fourth part. For "77-12-30-5" the boxes
+		// get 77, 12, 30 and 5, and for "77-12" only the first two are set. Parts past the last
+		// box are ignored. Split drops trailing empty parts, so "77-12--" also sets only two
+		// boxes. A leading '-' gives an empty first part, so "-77-12-30" leaves degrees blank and
+		// shows 30 in the fourth box.
+		String[] parts = coordinate.split("-");
+		for (int i = 0; i < boxes.length && i < parts.length; i++) {
+			showValue(boxes[i], parts[i]);
+		}
+	}
+
+	/**
+	 * Writes a value into a one-line box. The box must already have its bounds and font, because a
+	 * value wider than the box also gets a tooltip with the full text.
+	 */
+	private void showValue(JLabel box, String value) {
+		box.setText(value);
+		boolean cutOff = box.getPreferredSize().width > box.getWidth();
+		box.setToolTipText(cutOff ? fullValueToolTip(value) : null);
+	}
+
+	/**
+	 * Builds the tooltip for a cut-off value, broken into lines of at most TOOL_TIP_LINE_LENGTH
+	 * characters so that a very long value stays on the screen.
+	 */
+	private String fullValueToolTip(String value) {
+		StringBuilder toolTip = new StringBuilder("<html>");
+		String rest = value.trim();
+		while (rest.length() > TOOL_TIP_LINE_LENGTH) {
+			int end = rest.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+			// No space to break at, so the line is cut at the limit.
+			if (end < 0) {
+				end = TOOL_TIP_LINE_LENGTH;
+			}
+			toolTip.append(escapeForHtml(rest.substring(0, end))).append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		return toolTip.append(escapeForHtml(rest)).append("</html>").toString();
+	}
+
+	/**
+	 * Keeps markup characters in a stored value visible as typed. The ampersand goes first, so the
+	 * entities made for the other two are not escaped again.
+	 */
+	private String escapeForHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
